BitmapPageCache does too much work while it holds its locks. Evicted and discarded bitmaps are recycled with the queue or list lock held, so a thread that only wants a snapshot or an order update waits for that cleanup. Promoting a standby part in updateOrder also searches the standby queue twice for the same element. Both costs fall on paths that probably run for every rendered part. Please keep the locked sections down to bookkeeping and make promotion search once. Eviction order, limits, return values and which bitmaps get recycled must stay as they are.

The queues and the recent list are each guarded by one lock, and every method that discards a part calls recycle on its bitmap inside the synchronized block. trimQueues does it in both of its loops, addRecent does it for the oldest entry and for a duplicate, and recycleAll does it for everything. Recycling releases pixel memory and needs nothing from the queues or the list. The lock is only needed to take the part out of its collection.

This matters because the same queueLock is taken by snapshotParts and updateOrder. Those are probably called from the drawing side, while enqueue is probably called from a rendering thread. Once the cache is full, each enqueue has to evict something, so in the steady state every new part makes the other thread wait for at least one bitmap release. I have no measurements of the cost, but the dependency between the threads is unnecessary whatever its size.

The second cost is in updateOrder. It calls find on standbyParts, which walks the queue until an element equals the probe, and then passes that element to standbyParts.remove. PriorityQueue.remove does not know the position, so it walks the queue again with the same equality check before it repairs the heap. The position was already known at the end of the first walk and is simply thrown away.

For the locks, I split eviction into two steps. A private helper, pollExcessParts, runs with queueLock held, polls the excess parts and returns them. A second helper, recycleBitmaps, runs after the lock is released. enqueue calls pollExcessParts and offers the new part in one locked section, so the trim and the insertion remain atomic and the total still cannot pass 150. trimQueues becomes the same pair of steps without the insertion, and keeps its signature.

Take 100 active and 50 standby parts and one enqueue. Today the total of 150 meets the limit, one standby part is polled and its bitmap is recycled under queueLock, and then the new part is offered, which leaves 101 active and 49 standby. With the new lines the same standby part is polled and the counts end at the same 101 and 49, but the recycle call happens once the lock is free. With 20 active and 30 standby nothing is evicted in either version, and the helper returns the shared empty list, so the common case below the limit does not allocate a list.

For updateOrder, I walk standbyParts with its iterator and call remove on the iterator at the match. That removes the element at the position just visited and only has to repair the heap. Suppose standby holds 80 parts and the match is the 61st in iteration order. Today find makes 61 comparisons and remove makes another 61; the new loop makes 61 in total. A part that is not in standby costs one full walk of standby plus the contains call on activeParts, exactly as before.

A hash index would make the lookup cheaper still, and it is the obvious alternative. It would only be correct if RenderedPage has a hashCode consistent with its equality, and that still has to be checked. cacheOrder is also mutable, which would be a trap if it took part in the hash. With at most 150 parts, a single linear walk that relies on the equality already in use is the safer step.

The order of operations inside the promotion must not change. The element has to leave standbyParts before cacheOrder is assigned, and it has to be offered to activeParts after that, because a PriorityQueue does not reorder elements it already contains. The loop returns immediately after the offer, so the iterator is never used again once the heap has been rearranged.

addRecent needs a little care because one call can discard two parts. With 10 entries, the oldest is removed first, and if the new part equals one of the remaining 9, it is discarded as well. Both go into a small list in that order and are recycled after listLock is released. A part equal to the entry that was just removed is still stored, since the removal still comes before the duplicate check.

recycleAll is not a hot path, but it holds queueLock across as many bitmaps as the queues contain, so leaving it alone would keep the longest wait of all. It now copies standby, then active, then the recent entries into one list and clears each collection, and recycles at the end. The recycling order is the same as today. The copy holds only references and lives only for the duration of the call.

One timing difference can be seen by other threads. After a part has left its queue, there is now a short window in which its bitmap is not yet recycled although the lock is free. A snapshot taken in that window does not contain the part, so it cannot hand out a bitmap that is about to go. A snapshot taken earlier may still refer to an evicted part, but that risk exists today too, because a snapshot outlives the lock. Each call still finishes recycling what it discarded itself before it returns, and the class comment should state the new rule.

Tests should pin down the results that must not move. Filling the cache to 100 active and 50 standby and adding one part should recycle only the standby part with the lowest cacheOrder. Promoting a standby part should return true, give it the new order and leave exactly one copy across both queues, and an equal part already in active should return true with its order untouched. For addRecent, a duplicate added to a full list should leave 9 entries and two recycled bitmaps. A useful concurrency test blocks inside a fake recycle and checks that snapshotParts still returns from another thread.

@@ -8,7 +8,8 @@
  * Keeps rendered page bitmaps in two queues ordered by cacheOrder, active and standby, which share
  * queueLock. A separate recent list of at most 10 entries is guarded by listLock. enqueue trims
  * first, so active plus standby never exceeds 150. Eviction drains standby before active, lowest
- * cacheOrder first, and every evicted or discarded part has its bitmap recycled. demoteActive
+ * cacheOrder first. Every evicted or discarded part has its bitmap recycled, but only after the
+ * lock is released, so recycling never blocks other users of the queues or the list. demoteActive
  * moves all active parts to standby, and updateOrder can promote one back. Lookups build a probe
  * part with no bitmap, so they depend on RenderedPage equality.
  */
@@ -24,49 +25,49 @@
     private val listLock = Any()
 
     fun enqueue(part: RenderedPage) {
-        synchronized(queueLock) {
-            trimQueues()
-            activeParts.offer(part)
-        }
+        val evicted =
+            synchronized(queueLock) {
+                pollExcessParts().also { activeParts.offer(part) }
+            }
+        recycleBitmaps(evicted)
     }
 
     fun addRecent(part: RenderedPage) {
+        // Holds at most the oldest entry and a duplicate.
+        val discarded = ArrayList<RenderedPage>(2)
         synchronized(listLock) {
             // Drops the oldest entries from index 0 until at most 9 remain, so adding one keeps
             // the list at 10 or fewer.
             while (recentParts.size >= 10) {
-                recentParts.removeAt(0).renderedBitmap?.recycle()
+                discarded.add(recentParts.removeAt(0))
             }
 
             // A duplicate is not stored and its bitmap is recycled, so the caller must not use
             // that bitmap afterwards.
             if (recentParts.contains(part)) {
-                part.renderedBitmap?.recycle()
+                discarded.add(part)
             } else {
                 recentParts.add(part)
             }
         }
+        recycleBitmaps(discarded)
     }
 
     fun recycleAll() {
+        val discarded = ArrayList<RenderedPage>()
         synchronized(queueLock) {
-            for (part in standbyParts) {
-                part.renderedBitmap?.recycle()
-            }
+            discarded.addAll(standbyParts)
             standbyParts.clear()
 
-            for (part in activeParts) {
-                part.renderedBitmap?.recycle()
-            }
+            discarded.addAll(activeParts)
             activeParts.clear()
         }
 
         synchronized(listLock) {
-            for (part in recentParts) {
-                part.renderedBitmap?.recycle()
-            }
+            discarded.addAll(recentParts)
             recentParts.clear()
         }
+        recycleBitmaps(discarded)
     }
 
     /**
@@ -74,18 +75,40 @@
      *
      */
     fun trimQueues() {
-        synchronized(queueLock) {
-            // Example: 100 active and 50 standby gives a total of 150, so one standby part is
-            // polled; the total becomes 149 and the active parts are untouched.
-            while ((activeParts.size + standbyParts.size) >= 150 && standbyParts.isNotEmpty()) {
-                standbyParts.poll()?.renderedBitmap?.recycle()
-            }
+        val evicted = synchronized(queueLock) { pollExcessParts() }
+        recycleBitmaps(evicted)
+    }
 
-            // Active parts are only evicted once standby is empty.
-            while ((activeParts.size + standbyParts.size) >= 150 && activeParts.isNotEmpty()) {
-                val partToChange = activeParts.poll()
-                partToChange?.renderedBitmap?.recycle()
-            }
+    /**
+     * Takes parts out of the queues until fewer than 150 remain and returns them in eviction
+     * order. Must be called with queueLock held; the caller recycles the returned parts after
+     * releasing it.
+     */
+    private fun pollExcessParts(): List<RenderedPage> {
+        if ((activeParts.size + standbyParts.size) < 150) {
+            return emptyList()
+        }
+
+        val evicted = ArrayList<RenderedPage>(1)
+        // Example: 100 active and 50 standby gives a total of 150, so one standby part is
+        // polled; the total becomes 149 and the active parts are untouched.
+        while ((activeParts.size + standbyParts.size) >= 150 && standbyParts.isNotEmpty()) {
+            standbyParts.poll()?.let { evicted.add(it) }
+        }
+
+        // Active parts are only evicted once standby is empty.
+        while ((activeParts.size + standbyParts.size) >= 150 && activeParts.isNotEmpty()) {
+            activeParts.poll()?.let { evicted.add(it) }
+        }
+        return evicted
+    }
+
+    /**
+     * Must be called without holding queueLock or listLock.
+     */
+    private fun recycleBitmaps(parts: List<RenderedPage>) {
+        for (part in parts) {
+            part.renderedBitmap?.recycle()
         }
     }
 
@@ -142,15 +165,20 @@
         // A standby match is moved to active with newOrder and returns true. Otherwise the result
         // tells whether active already holds an equal part, and its order is left unchanged.
         synchronized(queueLock) {
-            val active = standbyParts.find { it == part }
-            if (active != null) {
-                standbyParts.remove(active)
-                // The order is changed after removal and before offer, because a PriorityQueue
-                // does not reposition elements that are already inside it.
-                active.cacheOrder = newOrder
+            val standbyIterator = standbyParts.iterator()
+            while (standbyIterator.hasNext()) {
+                val candidate = standbyIterator.next()
+                if (candidate == part) {
+                    // Removing through the iterator uses the position already found, so the queue
+                    // is not searched a second time.
+                    standbyIterator.remove()
+                    // The order is changed after removal and before offer, because a PriorityQueue
+                    // does not reposition elements that are already inside it.
+                    candidate.cacheOrder = newOrder
 
-                activeParts.offer(active)
-                return true
+                    activeParts.offer(candidate)
+                    return true
+                }
             }
 
             return activeParts.contains(part)
